The vein mining tests change `VeinMiningConfig` settings and never put them back. These include the block mode and list, only-natural-trees, diagonal mining, the multipliers, exhaustion, tool protection and the activation state. Because the config is static, whatever one test leaves behind is what the next test mines under.

The class passes or fails depending on the order JUnit happens to choose. A rename or a new test can break an unrelated case for no visible reason.

Each vein mining test should start from the settings it found and leave them as they were. There should also be a check that a changed setting really does not outlive its test.

The vein mining tests share one player setup, built in `crouchWithVeinMiningTwo`. That method resets `cancelledBreak`, puts a Vein Mining II pickaxe in slot 0 and makes the player crouch. It does nothing about the config, yet most tests in the class call `VeinMiningConfig.X.set(...)` to try a setting:

- `onlyTheOriginBreaksWhenStandingOrWithoutTheEnchantment` sets `MAX_BLOCKS_BASE` to 1 and the activation state to `STANDING`.
- `diagonalMiningFollowsDiagonalNeighboursOnlyWhenOn` turns diagonal mining on.
- `blockSettingsChooseWhatVeins` switches `BLOCKS` to `LIST` with an `ALLOW` list of logs and stone.
- `onlyNaturalTreesVeinsLogsTouchingNaturalLeaves` turns `ONLY_NATURAL_TREES` on.
- `toolDamageExhaustionAndToolProtectionFollowTheirSettings` sets both multipliers, turns exhaustion off and protects the tool.

None of these is undone. The file header even names the `VeinMiningConfig` values as static state shared across tests.

Two concrete collisions follow directly from those lines.

The first involves `blockSettingsChooseWhatVeins`. It leaves `BLOCKS` at `LIST`, the list type at `ALLOW`, and the list as `#minecraft:logs`, a malformed entry and `minecraft:stone`. Its own comment says ore is not listed, so only the origin breaks. If `crouchingWithVeinMiningTwoMinesThirtyTwoBlocksOfAFortyBlockVein` runs after it, mining the ore block yields 1 instead of the asserted 32. The entity count and tool damage assertions fail with it.

The second involves `onlyNaturalTreesVeinsLogsTouchingNaturalLeaves`, which leaves `ONLY_NATURAL_TREES` on. If `blockSettingsChooseWhatVeins` runs after it, the log column has no leaves next to it. The asserted 4 for `mine(column(4), LOG)` would then probably become 1.

JUnit's default method order is not declaration order. Today's green run therefore says nothing about tomorrow's once a method is renamed or added.

What I want is for each test to see the settings as they stood before it started, and for those settings to come back when it ends. I can only change this test file. Adding a reset method to `VeinMiningConfig` is out, and so is hard-coding the defaults. Hard-coding would duplicate knowledge that lives in the config class and would drift the moment a default changes. The only defaults the file pins are base 0, implied by a comment, and 16 per level, asserted in the pack test. I would be guessing at the rest.

A try/finally in every test that touches a setting would also work. It spreads the bookkeeping over five tests, though, and the next test to call `set` could easily forget it.

So I take a snapshot in the `@BeforeEach` and restore it in an `@AfterEach`. For every setting the class touches, a small generic helper takes a getter and a setter, reads the current value and keeps a `Runnable` that writes it back. The `@AfterEach` runs those steps.

I use `Supplier<T>` and `Consumer<T>` with method references such as `VeinMiningConfig.MAX_BLOCKS_BASE::get` and `::set` rather than naming the config value type. The tests only ever call `get` and `set` on these fields, so that is the contract I can rely on. The getter's return type fixes `T` for each pair. For `BLOCKS_LIST`, the list the getter returns is exactly what the setter takes back, so no wildcard trouble should arise.

The snapshot list is an instance field of the nested class. JUnit builds a fresh outer and nested instance for every test, so the list starts empty each time and never grows across tests. Restoring is idempotent, since it just sets each value to what it was. A test may call the restore step itself and the `@AfterEach` can run it again harmlessly.

The settings to remember are exactly those the class sets:

- `MAX_BLOCKS_BASE` and `ACTIVATION_STATE_WITHOUT_ENCHANTMENT`
- `DIAGONAL_MINING`
- `BLOCKS`, `BLOCKS_LIST_TYPE` and `BLOCKS_LIST`
- `ONLY_NATURAL_TREES`
- `TOOL_DAMAGE_MULTIPLIER` and `EXHAUSTION_MULTIPLIER`
- `ADD_EXHAUSTION` and `PREVENT_TOOL_DESTRUCTION`

`MAX_BLOCKS_PER_LEVEL` is only read, so it does not need a snapshot. `cancelledBreak` is already cleared at the start of each vein mining test, which the field's own comment promises, so I leave it alone. I take the snapshot before `hold` and `setShiftKeyDown` run. Neither touches the config, but reading it first makes the intent obvious. The comment on the class header needs a sentence saying the vein mining tests now put back what they change. Otherwise it still reads as if nothing guards the config values.

I also want a case that would catch a setting missing from the snapshot or a restore that does nothing. The new test first mines three shapes under whatever settings it starts with and records the counts:

- a five-block ore column
- the diagonal ore chain used by the diagonal test
- a four-block log column

It asserts the ore column gives 5. That both pins the starting point and shows nothing leaked into it, because a leaked `LIST` mode would give 1.

The test then changes every remembered setting: base 1, `STANDING`, diagonal flipped, `LIST`/`ALLOW` with stone only, only-natural-trees flipped, multipliers of 2, no exhaustion, tool protection on. It confirms the change took hold by mining the ore column again and expecting 1, since ore is no longer allowed. Then it calls the restore step and mines all three shapes once more, expecting the counts it recorded at the start.

The Diamond pickaxe has 1561 durability, so tool protection and the doubled damage cannot cut any of these runs short.

Take the ore column as a worked example. Today, if the list-mode test ran earlier, a fresh test mining `column(5)` of `ORE` gets 1 because `LIST`/`ALLOW` without ore stays in force. After the snapshot and restore, that test starts from the settings the previous test found, which were restored. The count is 5 under the starting config.

Within the new test, the same column gives 5, then 1 after switching to `LIST` with only stone, then 5 again after restoring. The log column keeps whatever it gave first. That means 1 if the starting block mode does not vein logs, and more if it does. I compare it against the recorded value rather than assuming either outcome.

Nothing about what the existing tests assert changes. They still set the same values and check the same counts. The only difference is that they can no longer reach into one another. The new imports are `AfterEach` from JUnit and `Consumer` and `Supplier` from `java.util.function`.

@@ -4,7 +4,9 @@
  * and a break-cancelling listener on the global NeoForge bus once for the whole run. Each test
  * instance gets its own level, player and mod bus, then posts the events the game would post and
  * checks the world, the inventories and the generated pack. Static state is shared across tests:
- * the registries, the handlers on EVENT_BUS, the VeinMiningConfig values and cancelledBreak.
+ * the registries, the handlers on EVENT_BUS, the VeinMiningConfig values and cancelledBreak. The
+ * vein mining tests copy every setting they touch before each test and put it back afterwards,
+ * so no test mines under settings another test left behind, whatever order JUnit picks.
  */
 package dev.enchantments;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,6 +54,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -268,8 +273,44 @@
 
     @Nested
     class VeinMining {
+        /**
+         * Steps that set each remembered setting back to its value before this test. New for each
+         * test, since JUnit builds a fresh nested instance per test method.
+         */
+        final List<Runnable> restores = new ArrayList<>();
+
+        /**
+         * Reads the setting now and keeps a step that writes the same value back.
+         */
+        <T> void remember(Supplier<T> getter, Consumer<T> setter) {
+            T value = getter.get();
+            restores.add(() -> setter.accept(value));
+        }
+
+        /**
+         * Puts every remembered setting back. Safe to call more than once, so a test may call it
+         * itself before this runs again after the test.
+         */
+        @AfterEach
+        void restoreSettings() {
+            restores.forEach(Runnable::run);
+        }
+
         @BeforeEach
         void crouchWithVeinMiningTwo() {
+            // Every setting a test in this class changes is listed here, so a value set by one
+            // test never decides what another test mines.
+            remember(VeinMiningConfig.MAX_BLOCKS_BASE::get, VeinMiningConfig.MAX_BLOCKS_BASE::set);
+            remember(VeinMiningConfig.ACTIVATION_STATE_WITHOUT_ENCHANTMENT::get, VeinMiningConfig.ACTIVATION_STATE_WITHOUT_ENCHANTMENT::set);
+            remember(VeinMiningConfig.DIAGONAL_MINING::get, VeinMiningConfig.DIAGONAL_MINING::set);
+            remember(VeinMiningConfig.BLOCKS::get, VeinMiningConfig.BLOCKS::set);
+            remember(VeinMiningConfig.BLOCKS_LIST_TYPE::get, VeinMiningConfig.BLOCKS_LIST_TYPE::set);
+            remember(VeinMiningConfig.BLOCKS_LIST::get, VeinMiningConfig.BLOCKS_LIST::set);
+            remember(VeinMiningConfig.ONLY_NATURAL_TREES::get, VeinMiningConfig.ONLY_NATURAL_TREES::set);
+            remember(VeinMiningConfig.TOOL_DAMAGE_MULTIPLIER::get, VeinMiningConfig.TOOL_DAMAGE_MULTIPLIER::set);
+            remember(VeinMiningConfig.EXHAUSTION_MULTIPLIER::get, VeinMiningConfig.EXHAUSTION_MULTIPLIER::set);
+            remember(VeinMiningConfig.ADD_EXHAUSTION::get, VeinMiningConfig.ADD_EXHAUSTION::set);
+            remember(VeinMiningConfig.PREVENT_TOOL_DESTRUCTION::get, VeinMiningConfig.PREVENT_TOOL_DESTRUCTION::set);
             cancelledBreak = null;
             hold(enchanted(PICKAXE, EnchantmentsMod.VEIN_MINING, 2));
             player.setShiftKeyDown(true);
@@ -394,5 +435,32 @@
             assertEquals(1, mine(column(3), ORE));
             assertFalse(level.getBlockState(cancelledBreak).isAir());
         }
+
+        @Test
+        void restoringTheSettingsBringsBackTheVeinsMinedBeforeAnyChange() {
+            // The counts are taken under the settings this test starts with; a 5 for the ore
+            // column shows no earlier test left ore out of veining. After every remembered setting
+            // is changed and then restored, the same shapes must mine the same way again.
+            List<BlockPos> chain = List.of(ORIGIN, ORIGIN.offset(1, 1, 0), ORIGIN.offset(2, 2, 1));
+            long ores = mine(column(5), ORE), diagonal = mine(chain, ORE), logs = mine(column(4), LOG);
+            assertEquals(5, ores);
+            VeinMiningConfig.MAX_BLOCKS_BASE.set(1);
+            VeinMiningConfig.ACTIVATION_STATE_WITHOUT_ENCHANTMENT.set(VeinMiningConfig.ActivationState.STANDING);
+            VeinMiningConfig.DIAGONAL_MINING.set(!VeinMiningConfig.DIAGONAL_MINING.get());
+            VeinMiningConfig.BLOCKS.set(VeinMiningConfig.BlocksType.LIST);
+            VeinMiningConfig.BLOCKS_LIST_TYPE.set(VeinMiningConfig.ListType.ALLOW);
+            VeinMiningConfig.BLOCKS_LIST.set(List.of("minecraft:stone"));
+            VeinMiningConfig.ONLY_NATURAL_TREES.set(!VeinMiningConfig.ONLY_NATURAL_TREES.get());
+            VeinMiningConfig.TOOL_DAMAGE_MULTIPLIER.set(2);
+            VeinMiningConfig.EXHAUSTION_MULTIPLIER.set(2.0);
+            VeinMiningConfig.ADD_EXHAUSTION.set(false);
+            VeinMiningConfig.PREVENT_TOOL_DESTRUCTION.set(true);
+            // Ore is no longer allowed, so the changed settings are really in force.
+            assertEquals(1, mine(column(5), ORE));
+            restoreSettings();
+            assertEquals(ores, mine(column(5), ORE));
+            assertEquals(diagonal, mine(chain, ORE));
+            assertEquals(logs, mine(column(4), LOG));
+        }
     }
 }
